Two tests can pass without checking what they claim. The snapshot test never confirms a dialog was actually shown and then closed around the frame it feeds. The pause/resume test stops at the surface callback and never checks the returned activity gets a live, previewing camera.

In the snapshot test, `popDialog` is called and then `ShadowDialog.getLatestDialog().cancel()` runs, followed by one more frame. Nothing checks that `popDialog` really put a dialog on screen. If it showed none, the latest dialog would be null or some older one, and the final `assertBinaryWithCubelets` would pass simply because frames were never blocked. The same holds after the cancel: the test never confirms the dialog is gone before feeding the frame, so "frames resume after the dialog closes" is not pinned down.

In the capture test, pause releases the camera and the callback is re-added to the preview's holder. The test stops there. A resumed activity that registers its callback but keeps the camera released by pause in its `camera` field would still pass, even though it could never preview after returning. Today that case yields `contains(callback)` true and a green test. I want the test to also bring the surface back with the existing `surfaceUp` helper. It must then require that the camera the activity holds is not released and is previewing. The neighbouring test already relies on `surfaceUp` plus `isPreviewing`, so this follows a pattern the file uses. `assertFalse` is already imported, so no new import is needed.

For the dialog I assert `isShowing()` on the latest dialog right after `popDialog`. After cancel and idling the looper, I assert it is no longer showing. Calling `getLatestDialog()` again after the cancel should still return the same dialog, since nothing new is shown in between. I prefer this to tracking the dialog in a local variable, which would need an extra import for a small gain.

For the camera, I read `camera` through `field` again after `surfaceUp` instead of reusing the earlier reference. That way a reopened instance is what gets checked. If the activity reuses the released instance, `isReleased()` is true and the new `assertFalse` fails. The existing release assertion on the first camera stays untouched.

@@ -90,10 +90,15 @@
         Mat started = (Mat) field(activity, "rgba");
         frame(activity);
         activity.popDialog();
+        // The snapshot dialog must really be showing, otherwise cancelling the latest dialog
+        // proves nothing about frames resuming after it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // cancel stands in for the back key, and idling the looper delivers it before the next
         // frame is fed.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        // The cancel has closed the dialog, so the frame below is fed with no dialog left open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertBinaryWithCubelets(frame(activity));
         activity.onCameraViewStopped();
         // A released Mat reports empty.
@@ -117,6 +122,12 @@
         callback.surfaceDestroyed(preview.getHolder());
         controller.resume();
         assertTrue(shadowOf(preview).getFakeSurfaceHolder().getCallbacks().contains(callback));
+        // Listening alone is not enough: once the surface is back, the returned activity must
+        // preview on a camera it holds, not on the one released by pause.
+        surfaceUp(controller.get());
+        Camera reopened = (Camera) field(controller.get(), "camera");
+        assertFalse(shadowOf(reopened).isReleased());
+        assertTrue(shadowOf(reopened).isPreviewing());
     }
 
     /** CaptureActivity previews with a camera whose pictures are all larger than half the preview. */
